The game guide decides whether to show its gift panel when it opens, but its open button and reports look up the current selling point, gift and game detail again each time. If that shared data moves to another game, or only arrives after opening, the button can claim or copy a gift the user never saw, and the reports can contradict the screen.

The guide should stick to the offer it opened with: same gift claimed, same code copied, same selling point and gift fields in every report. Data arriving after opening should no longer alter those reports. A claim completed in the guide must still count as received.

The guide takes its gift, selling point and game detail from static fields on AdGameManager. In onCreate it reads sellingPointGift and gameDetail and shows the gift panel only if the detail id equals the dialog's id and the gift has at least one item. That decision is made once, and the panel then stays as it is. The trouble is that nothing keeps the data the decision was based on.

The click handler goes back to AdGameManager.sellingPointGift. Its only evidence that this is the right gift is that giftViewModel is non-null, which says that a panel was shown, not that the static field still holds the gift from that panel. The three report helpers, getSellingPointType, getSellingPointId and getGiftReceivedState, also reread the static fields on every call. The last two repeat the whole panel condition, so that condition is written out three times and can give different answers over the life of one guide.

Take a guide for game 42 that opens with detail id 42 and gift 7, which has three items and is unclaimed. The panel appears. Now suppose the shared fields move to detail 41 and gift 9, probably because another game's detail has loaded. Pressing the button today finds an unreceived gift and a view model, so it calls receiveGift with 9. If gift 9 is already received, it instead puts gift 9's code on the clipboard. Meanwhile getSellingPointId and getGiftReceivedState compare 41 with 42 and both return null, although the panel is on screen.

The opposite order goes wrong as well. A guide for game 42 opens while gameDetail is still null, so the plain info text is shown. If detail 42, an unclaimed gift with items and a selling point with id 5 arrive later, the next report carries "5" as the selling point id and "0" as the received state. Both values describe a panel that never appeared. The comment in getSellingPointId says an id is reported only while the panel is shown, and the code does not keep that promise.

The root cause is a decision taken at one moment and then rederived from mutable shared state. I want the decision to become a value. When the guide opens, onCreate builds a small GuideOffer from the selling point, the gift and whether the detail matches the dialog. Everything afterwards asks that object. Its gift is null unless the panel condition holds, so the condition exists in one place and a non-null gift simply means that the panel is shown.

The cheaper route is to repeat the id check in onClick. That stops the wrong claim, but it leaves the user with a visible gift panel whose button silently skips the gift and goes on to the launch, because the current detail no longer matches. It also does nothing for the reports. Keeping the gift from opening time gives the button the meaning the user saw, so I prefer that even though it touches more of the class.

Holding on to the gift object raises one question: how does a successful claim show up? Today onClick depends on isReceived of whatever the static field holds when the replayed click runs. The claim probably marks that same object, but it could equally put a fresh one in the static field, and that still has to be checked. In the second case a guide that only remembers its first object would see it as unreceived forever, and each arriving code would trigger another request through the replayed click.

So the offer also remembers the code that arrives in showGiftCode, recorded just before onClick is called. isReceived on the offer is true if that code is set or if the gift itself says so. With gift 7 unclaimed and code "ABC" arriving, the replayed click finds the offer received, copies a code and carries on to the launch, whichever way the claim is stored. A null code still returns before anything is recorded, so a failed claim leaves the offer unclaimed and the next press asks again.

For the copied text I let the gift win when it is marked as received, and use the remembered code only otherwise. That keeps today's clipboard content in the ordinary case where the gift object is updated in place, and still yields "ABC" where it is not. A gift that was already received when the guide opened has no remembered code, and its own getCode is used, just as now.

The offer deliberately keeps a reference to the gift and does not copy its fields. If the same gift object is marked received by something else while the guide is open, the button and the received state notice it, as they do today. What gets fixed is which gift the guide is about, not the progress of that gift.

The selling point type follows the same rule. With no selling point it returns "none" if the detail matched at opening and null if it did not; with one, the existing mapping from objectType runs unchanged on the remembered point. This does shift one result: a matching detail that arrives after opening used to turn null into "none", and now the type stays null. I accept that, because the reports for one guide then agree with each other, but whoever reads those fields should know.

The offer field starts as an empty offer instead of null. onCreate can return before it gets as far as building the real one, and the report helpers should not depend on how far it got. An empty offer has no point, no gift and no match, so all three helpers return null from it. The offer's own isReceived and getCode assume a gift, and their users check for the gift or the view model first; the view model is created only in the branch where the offer has one.

Nothing changes for whoever opens the guide. BaseActivity builds its GuideDialogRequest from the activity class, a dialog bean and 111, and none of that is affected. The file's opening description does need new wording, since it says that the report helpers read the static fields, and that stops being true.

A test should open the guide for 42 with gift 7, swap the static fields to game 41 and gift 9, press the button and expect a claim for 7, with "0" as the received state before the claim and "1" once a code has arrived. A second should open with no detail, fill the fields in afterwards and expect null for the id and received state. A third should deliver a code while the gift object stays unreceived, and expect that code on the clipboard with exactly one request. A last one should deliver a null code and expect the next press to request gift 7 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style guide for one game, optionally with a gift panel, and turns its open button
  * into a launch, update or install action. The static AdGameManager fields sellingPoint,
- * sellingPointGift and gameDetail are shared state: onCreate reads them to choose between the gift
- * panel and the plain info text, and the report helpers read them to fill analytics fields. The
+ * sellingPointGift and gameDetail are shared state: onCreate reads them once into a GuideOffer,
+ * which decides between the gift panel and the plain info text and then serves the open button and
+ * the report helpers, so later changes to the static fields do not reach an open guide. The
  * calls run in this order: startGuide opens the activity for a result, onCreate marks the guide as
  * showing, bindExtraViews records the start time and the download model, and onResume posts the
  * show report. finish sets the result code and reports the duration, and onDestroy clears the
@@ -76,6 +77,46 @@
      * the gift nor copies its code.
      */
     private AdGameGiftViewModel giftViewModel;
+    /**
+     * Replaced once in onCreate; until then it is empty, so the report helpers return null.
+     */
+    private GuideOffer offer = new GuideOffer(null, null, false);
+
+    /**
+     * The selling point and gift that the guide opened with. The static AdGameManager fields can
+     * move on to another game while the guide is open, so clicks and reports use this instead.
+     */
+    private static class GuideOffer {
+        final SellingPoint point;
+        /**
+         * Null unless the gift belongs to the guide's game and has at least one item, so a
+         * non-null gift means that the gift panel is shown.
+         */
+        final SellingPointGift gift;
+        final boolean detailMatches;
+        /**
+         * The gift code that arrived while the guide was open, or null.
+         */
+        String claimedCode;
+
+        GuideOffer(SellingPoint point, SellingPointGift gift, boolean detailMatches) {
+            boolean hasPanel = detailMatches && gift != null && gift.getItems() != null && !gift.getItems().isEmpty();
+            this.point = point;
+            this.gift = hasPanel ? gift : null;
+            this.detailMatches = detailMatches;
+        }
+
+        // Only valid with a non-null gift. A code that arrived here counts as received even if the
+        // gift object itself was not updated.
+        boolean isReceived() {
+            return claimedCode != null || gift.isReceived();
+        }
+
+        // Only valid with a received gift.
+        String getCode() {
+            return gift.isReceived() ? gift.getCode() : claimedCode;
+        }
+    }
 
     public static void startGuide(Activity context, Class c, CustomDialogBean customDialogBean, int requestCode) {
         if (PatchProxy.proxy(new Object[]{context, c, customDialogBean, new Integer(requestCode)}, null, changeQuickRedirect, true, 10228).isSupported) {
@@ -109,12 +150,14 @@
         android.widget.TextView giftInfoView = findViewById(R.id.dialog_tv_game_info);
         TextView giftTitleView = findViewById(R.id.tv_game_gift_title);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        SellingPointGift gift = AdGameManager.sellingPointGift;
         GameDetailBean detailBean = AdGameManager.gameDetail;
-        // The gift panel needs a gift with at least one item whose game detail id matches the
-        // dialog's id; for example, detail id 42 with dialog id 42 and three items shows the
-        // panel, while detail id 41 falls back to the info text.
-        if (gift != null && detailBean != null && detailBean.getId() == getDialogBean().getId() && gift.getItems() != null && !gift.getItems().isEmpty()) {
+        offer = new GuideOffer(AdGameManager.sellingPoint, AdGameManager.sellingPointGift,
+                detailBean != null && detailBean.getId() == getDialogBean().getId());
+        SellingPointGift gift = offer.gift;
+        // The offer keeps a gift only if it has items and the game detail id matches the dialog's
+        // id; for example, detail id 42 with dialog id 42 and three items shows the panel, while
+        // detail id 41 falls back to the info text.
+        if (gift != null) {
             // Scoped to this activity's ViewModelStore, so the same instance is returned while
             // that store lives.
             giftViewModel = new ViewModelProvider(getViewModelStore(), APIViewModelFactory.getInstance()).get(AdGameGiftViewModel.class);
@@ -154,6 +197,9 @@
         if (code == null) {
             return;
         }
+        // Recorded before the replay, so that the click finds the gift received and does not
+        // request it again.
+        offer.claimedCode = code;
         // Calls onClick directly, so this replayed click skips the "open" report that
         // onOpenGameClick sends.
         onClick(downloadButton);
@@ -271,23 +317,18 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10226).isSupported) {
             return;
         }
-        // Reads the static gift without the id and item checks of onCreate; giftViewModel is
-        // non-null only when the panel passed those checks.
-        SellingPointGift gift = AdGameManager.sellingPointGift;
-        if (gift != null) {
-            if (!gift.isReceived()) {
-                // Receive the gift first; the click is repeated when the code arrives
-                if (giftViewModel != null) {
-                    // Returns before any launch; showGiftCode replays the click once a non-null
-                    // code is observed.
-                    giftViewModel.receiveGift(gift.getId());
-                    return;
-                }
-            } else if (giftViewModel != null) {
-                ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies the code on every open click once the gift has been received and its panel is shown.
-                manager.setPrimaryClip(ClipData.newPlainText("cdkey", gift.getCode()));
-            }
+        // giftViewModel is non-null only when onCreate showed the panel, and then the offer holds
+        // the gift of that panel.
+        if (giftViewModel != null) {
+            if (!offer.isReceived()) {
+                // Receive the gift first. Returns before any launch; showGiftCode replays the
+                // click once a non-null code is observed.
+                giftViewModel.receiveGift(offer.gift.getId());
+                return;
+            }
+            ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // Copies the code on every open click once the gift has been received and its panel is shown.
+            manager.setPrimaryClip(ClipData.newPlainText("cdkey", offer.getCode()));
         }
         if (downloadModel != null) {
             // Plugin-mode games go through the loading launcher and others marked isScGame through
@@ -363,10 +404,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        SellingPoint point = AdGameManager.sellingPoint;
-        GameDetailBean detailBean = AdGameManager.gameDetail;
+        SellingPoint point = offer.point;
         if (point == null) {
-            if (detailBean != null && detailBean.getId() == getDialogBean().getId()) {
+            if (offer.detailMatches) {
                 return "none";
             } else {
                 return null;
@@ -390,13 +430,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        SellingPoint point = AdGameManager.sellingPoint;
-        SellingPointGift gift = AdGameManager.sellingPointGift;
-        GameDetailBean detailBean = AdGameManager.gameDetail;
-        // Uses the same gift-panel test as onCreate plus a non-null selling point, so an id is
-        // reported only while the panel is shown.
-        if (gift != null && detailBean != null && detailBean.getId() == getDialogBean().getId() && gift.getItems() != null && !gift.getItems().isEmpty() && point != null) {
-            return String.valueOf(point.getId());
+        // A gift in the offer means that the panel is shown, so an id is reported only then.
+        if (offer.gift != null && offer.point != null) {
+            return String.valueOf(offer.point.getId());
         } else {
             return null;
         }
@@ -420,12 +456,10 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        SellingPointGift gift = AdGameManager.sellingPointGift;
-        GameDetailBean detailBean = AdGameManager.gameDetail;
-        // Returns "1" or "0" for a received or unreceived gift under the gift-panel test, and null
-        // when no panel is shown.
-        if (gift != null && detailBean != null && detailBean.getId() == getDialogBean().getId() && gift.getItems() != null && !gift.getItems().isEmpty()) {
-            if (gift.isReceived()) {
+        // Returns "1" or "0" for a received or unreceived gift in the panel, and null when no
+        // panel is shown.
+        if (offer.gift != null) {
+            if (offer.isReceived()) {
                 return "1";
             } else {
                 return "0";
